Setting a switch color through the property system only works when the caller already holds an android Color object. Packed colors (an Integer color int or a Long color long) fail with a ClassCastException. The setter should accept those too, converting them to Color, while Color and null values keep working as they do now.

Today `__pika$PropertySet` casts `instance` to SwitchColors and then, inside every case, casts `value` straight to Color before writing the field. A Color is stored, null is stored as it is, and anything else throws ClassCastException. Android code mostly carries colors as packed ints, or as packed longs when a color space is involved. So a caller holding `0xFFFF0000` has to build a Color object before it can set any of the sixteen properties. All sixteen fields share the Color type, so the gap is the same for every index.

I want to convert the value once, before the switch, instead of touching sixteen cases. A small private static helper turns an Integer into `Color.valueOf(int)` and a Long into `Color.valueOf(long)`, and returns everything else unchanged. The setter reassigns `value` from it right after the receiver cast. The per-case `(Color) value` casts then stay exactly as they are, and the pairing of indexes between getter, setter and descriptors is not touched. I considered widening the descriptor types instead. That would change what the descriptor system reports, which is more than this needs, so the descriptors keep `TypeFactory.typeOf(Color.class, ...)`.

Ordering matters for the edge cases. The receiver cast still runs first, so a wrong instance type still throws ClassCastException before any conversion. Null is neither Integer nor Long, so it is still stored as null. A String or any other type still reaches the `(Color)` cast and still throws ClassCastException. A Long that is not a valid packed color makes `Color.valueOf(long)` throw IllegalArgumentException, which is a clearer failure than the old cast error. An unknown index with a numeric value is converted first and then reported through `Errors.unknownCase` as before. The getter is unchanged and always returns whatever Color is stored.

For example, setting index 1 with the Integer -65536 (0xFFFF0000) throws ClassCastException today. With the change it stores an opaque red Color in `checkedTrackColor`, and reading index 1 returns that Color. Setting index 0 with null stores null both before and after. A test should pin down the int case, the long case, the null case and the ClassCastException for a String.

@@ -150,14 +150,17 @@
     }
 
     /**
-     * Writes the field directly rather than through a setter. The value is cast to Color, so a
-     * value of another type throws ClassCastException, while null is stored as it is.
+     * Writes the field directly rather than through a setter. An Integer color int or a Long
+     * packed color is first converted to Color; any other value is cast to Color, so a value of
+     * another type throws ClassCastException, while null is stored as it is.
      */
     @Override
     public final void __pika$PropertySet(Object instance, int index, Object value) {
         // A null instance passes the cast and fails with NullPointerException at the field write,
         // since no explicit check is made here.
         SwitchColors receiver = (SwitchColors) instance;
+        // Packed colors are converted once here so every case below can keep its Color cast.
+        value = toColor(value);
         switch (index) {
             case 0:
                 // Index 0 here must match getter case 0 and the checkedThumbColor descriptor; the
@@ -218,4 +221,19 @@
                 Errors.unknownCase(String.valueOf(index));
         }
     }
+
+    /**
+     * Turns a packed color into a Color for the setter: an Integer is read as an ARGB color int
+     * and a Long as a packed color long. Any other value, including null and a Color, is
+     * returned unchanged.
+     */
+    private static Object toColor(Object value) {
+        if (value instanceof Integer) {
+            return Color.valueOf((Integer) value);
+        }
+        if (value instanceof Long) {
+            return Color.valueOf((Long) value);
+        }
+        return value;
+    }
 }
